When a downloaded content package cannot be unpacked or put into its uniform layout, the zip is deleted along with the failure, so nobody can inspect what the company actually delivered. Let an operator start the program with the system property modelrenew.keepFailedPackage set to true, so that the zip of a failed run stays on disk and its location is logged. Without the property, cleanup stays as it is.

The zip fetched by downloadContentPackage is treated purely as a temporary file. The finally block deletes it whenever the path is non-null and the file exists, and it makes no distinction between a run that reached setContextParam and one that threw on the way. An IOException or SAXException is logged and rethrown as a ModelException, but the file that most likely explains it is gone by the time anyone reads the log. A damaged archive and a package with an unexpected layout are then hard to tell apart.

What the cleanup lacks is knowledge of the outcome. I add a local flag, unpacked, that starts false and turns true only after MODLE_PACKAGE_PATH has been stored. Setting it in the catch clause instead would be weaker: that clause lists only certain checked exceptions, and a runtime exception from one of the steps would pass it by, while the finally block sees every exit. The decision itself moves into a small private method, so the finally block stays short.

The switch is a system property read through Boolean.getBoolean, because this is a diagnostic choice for whoever runs the program and not part of a package's configuration. Keeping every failed zip unconditionally would be simpler, but repeated failures could fill the disk, so the default has to remain deletion. I also considered moving the kept file next to the unpack destination. That brings a second file operation that can fail while another exception is already on its way out, so I leave the file where the download put it and log its absolute path. Whether a later download reuses the same file name depends on the DAO and still has to be checked; if it does, the zip should be collected before retrying.

Take a download at /tmp/pkg.zip whose layout step throws an IOException. Today the exception is logged, /tmp/pkg.zip is deleted and a ModelException leaves the method. With the property set to true, the same ModelException leaves the method, but the file remains and an extra error line ends in [/tmp/pkg.zip]. With the property absent or set to false, the file is deleted as before. If the same package is processed successfully, unpacked is true and the zip is deleted even with the property on. When the download returns null or throws, zipFile stays null and there is nothing to keep.

B1APackageHandler extends this class and calls downloadAndUnzip, so it gains the option without any change, and the method's signature stays the same. A test should pin down four cases: failure with the property on keeps the file, failure with it off deletes it, success with it on deletes it, and a runtime exception with it on keeps it too. The property should be restored after each case so that it does not leak into other tests. The comment above the cleanup claims unconditional deletion, so it has to be reworded as well.

@@ -26,6 +26,9 @@
 public class B1AHContentPackageHandler extends PackageLookUpHandler {
 	private static final Log logger = LogFactory.getLogger(B1AHContentPackageHandler.class);
 
+	// System property: when "true", the downloaded zip of a failed run is kept for inspection.
+	private static final String KEEP_FAILED_PACKAGE = "modelrenew.keepFailedPackage";
+
 	@Override
 	protected boolean handleDBPackage(DeployContext context) {
 		// Download and unzip content package from company
@@ -41,6 +44,8 @@
 		B1ModelMetaDao modelDao = context.getB1ModelMetaDao();
 
 		String zipFile = null;
+		// Turns true only once every step has succeeded.
+		boolean unpacked = false;
 		try {
 			zipFile = modelDao.downloadContentPackage(context.getConfig().getPackageId());
 
@@ -62,18 +67,31 @@
 			// The path is stored only after both steps succeed, so a failure leaves the parameter
 			// unset by this call.
 			context.setContextParam("MODLE_PACKAGE_PATH", destPath);
+			unpacked = true;
 		} catch (SQLException | IOException | ParserConfigurationException | SAXException | URISyntaxException e) {
 			logger.error(e.getMessage(), e);
 			throw new ModelException(e, e.getMessage());
 		} finally {
-			// The downloaded zip is deleted whether or not the steps succeeded, and the result of
-			// delete is ignored.
 			if (zipFile != null) {
-				File tmpZip = new File(zipFile);
-				if (tmpZip.exists()) {
-					tmpZip.delete();
-				}
+				cleanUpDownloadedZip(new File(zipFile), unpacked);
 			}
 		}
 	}
+
+	/*
+	 * Delete the downloaded zip, whether or not the steps succeeded. Only when a step failed and
+	 * KEEP_FAILED_PACKAGE is set does the zip stay where it is, with its path logged.
+	 */
+	private void cleanUpDownloadedZip(File tmpZip, boolean unpacked) {
+		if (!tmpZip.exists()) {
+			return;
+		}
+		if (!unpacked && Boolean.getBoolean(KEEP_FAILED_PACKAGE)) {
+			logger.error(String.format("Content package step failed, downloaded zip is kept at [%s]",
+					tmpZip.getAbsolutePath()));
+			return;
+		}
+		// The result of delete is ignored.
+		tmpZip.delete();
+	}
 }
